Nothing today tells a caller how many bytes the sync payload will take before it is written. The only way to find out is to encode everything into a buffer and look at it afterwards. That is too late to pick a buffer size or to check a packet size limit up front.

The cost codec should be able to report the exact encoded size of a string and of a cost set without writing anything. That size must match the writers byte for byte. The wire format, and what the existing read and write methods do, must stay exactly as they are.

The codec writes a cost set as a flat run of fixed-width fields and length-prefixed strings. `writeCostData` emits one boolean for the enabled flag and an int for the level count. For each level it then writes the level number, an int option count, and the options. `writeCost` puts down a boolean tag flag, the tag string if present, the count, a reference count, each reference as a string plus an int meta, and finally the xp levels. `writeString` writes a 4-byte length followed by the UTF-8 bytes, and that length counts bytes, not characters. None of the widths depend on the buffer, so the total size follows entirely from the data.

Even so, the size can only be learned after the fact. The registry writes each entry as a string id followed by the cost data, so a caller that wants to size its buffer or stay under a packet limit has two choices. It can guess, or it can encode once into a scratch buffer and measure the writer index, which throws the work away. A pure size calculation that mirrors the writers closes that gap.

I rule out two other options. Writing into a scratch buffer and reading the index is what callers can already do, and it is the allocation I want to avoid. Adding a total-length prefix to the stream would change the bytes on the wire, which a connected client or server relies on, so that is out. The size methods are read-only companions to the writers and leave the format untouched.

The shape follows the writers one to one. I add two private constants for the widths `writeInt` and `writeBoolean` use, 4 and 1, rather than `Integer.BYTES`. The file spells out generic arguments in the old style, so I do not want to lean on a newer library constant. A public method sizes a string as the 4-byte prefix plus the UTF-8 byte length, which reuses the exact conversion `writeString` performs. A private method sizes one cost with the same branch on `item.tag() != null` that the writer takes. A public method sizes a whole cost set as the flag and level count plus, per level, the level number, the option count and each option.

The per-level loop does not need the `TreeMap` copy the writer makes. That copy only fixes the order of the levels, and a sum does not care about order, so iterating the values of the source map gives the same total without the copy. One difference remains. Copying into a `TreeMap` would throw on a null key, and the size method will not notice one. The level maps are probably keyed by parsed level numbers and never hold null, so I accept that.

Here is an item cost with one reference, id "minecraft:dye" (13 bytes), meta 4, count 3 and xp 1. It measures 1 for the flag, 4 for the count, 4 for the reference count, 4 + 13 + 4 for the reference and 4 for the xp, which is 34. Put that as the only option of one level in an enabled set and the total is 1 + 4 + 4 + 4 + 34 = 47. That is exactly what `writeCostData` advances the writer index by. A tag cost built with `ofTag("ore", 2)` has an empty reference list, as the comment in `writeCost` states. It measures 1 + (4 + 3) + 4 + 4 + 4 = 20: the flag, the tag string, the count, a reference count of zero and the xp. Today neither number is available without writing the bytes first.

Strings need care with multibyte text. "é" measures 4 + 2 = 6, not 5, because the size is taken from `getBytes(StandardCharsets.UTF_8)`, just like the prefix in `writeString`. The sizes are ints. A `ByteBuf` cannot hold more than `Integer.MAX_VALUE` bytes anyway, so any data the writers can encode is measured without overflow.

The extra places are documentation. The file header explains that the reader and writer must agree on field order. It should now also say that the size methods count the same fields and must change whenever a writer does, or they will silently drift. The class javadoc says the class reads and writes. I extend it to mention measuring, so the summary stays true.

Nothing existing changes behaviour. `writeCostData`, `readCostData`, `writeString` and `readString` keep their signatures and bytes. The registry's calls compile and produce the same output, and it can now add the size of each id to the size of its cost data to know the packet size up front.

A test should write a spread of cost sets into a fresh buffer and assert that the writer index equals the computed size. The spread should include a disabled set with no levels (5 bytes), tag costs, item costs with several references, ids with multibyte characters and levels inserted out of order. The same check should cover strings, including the empty string, which should measure 4.

@@ -4,7 +4,8 @@
  * count and options. Each option is written by writeCost and read by readCost in the order tag
  * flag, optional tag, count, references, xp levels. Every list and string carries a 32-bit count
  * prefix, and readLength checks each count against the remaining bytes before anything is
- * allocated.
+ * allocated. The sizeOf methods count the same fields with the same widths, so they must change
+ * whenever writeCostData, writeCost or writeString do, or the sizes they report will drift.
  */
 package com.dordano.immersiveenchanting.datapack.enchantment_cost.codec;
 
@@ -18,9 +19,13 @@
 import java.util.TreeMap;
 
 /**
- * Reads and writes a {@link CostData} and plain strings for the sync packet.
+ * Reads, writes and measures a {@link CostData} and plain strings for the sync packet.
  */
 public final class CostStreams {
+
+	// Widths of the fixed-size fields as ByteBuf.writeInt and ByteBuf.writeBoolean write them.
+	private static final int INT_BYTES = 4;
+	private static final int BOOLEAN_BYTES = 1;
 
 	private CostStreams() {}
 
@@ -41,6 +46,22 @@
 				writeCost(buf, cost);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of bytes {@link #writeCostData} writes for the given costs, so a caller
+	 * can size a buffer or check a packet limit before writing anything.
+	 */
+	public static int sizeOfCostData(CostData data) {
+		// Level order does not change the total, so the source map is summed without sorting.
+		int size = BOOLEAN_BYTES + INT_BYTES;
+		for (CostHolder holder : data.levelCosts().levels().values()) {
+			size += INT_BYTES + INT_BYTES;
+			for (Cost cost : holder.costs()) {
+				size += sizeOfCost(cost);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -72,6 +93,14 @@
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		buf.writeInt(bytes.length);
 		buf.writeBytes(bytes);
+	}
+
+	/**
+	 * Returns the number of bytes {@link #writeString} writes for the given string.
+	 */
+	public static int sizeOfString(String text) {
+		// Like the prefix itself, this counts UTF-8 bytes: "é" measures 4 + 2 = 6.
+		return INT_BYTES + text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/**
@@ -111,6 +140,24 @@
 		buf.writeInt(cost.xpLevels());
 	}
 
+	private static int sizeOfCost(Cost cost) {
+		ItemCost item = cost.itemCost();
+		// Mirrors writeCost field by field: tag flag, optional tag, count, reference count,
+		// references, xp levels.
+		int size = BOOLEAN_BYTES;
+		if (item.tag() != null) {
+			size += sizeOfString(item.tag());
+		}
+		size += INT_BYTES;
+
+		size += INT_BYTES;
+		for (ItemRef ref : item.refs()) {
+			size += sizeOfString(ref.id()) + INT_BYTES;
+		}
+		size += INT_BYTES;
+		return size;
+	}
+
 	private static Cost readCost(ByteBuf buf) {
 		// Fields must be read in exactly the order writeCost writes them, or every later value in
 		// the buffer shifts.
